A node reports every label change to its listeners the moment it happens. Code that sets the label several times in one operation makes listeners handle in-between values nobody will keep, with a fresh view built for each.

Let a caller mark a stretch of work on a node during which its label listeners are told nothing. When the stretch ends they should get one report, from the label before the first change to the current one, or none if the label is back where it started. Stretches may nest. Callers that do not ask for this must see today's behaviour.

Today the last thing `changeLabel` does is look up this node's dispatcher and call `fireValueChanged` with a new view, the new label and the old one. Nothing stands between the field update and that call except the `onLabelChanged` hook. A caller that builds a label in steps therefore has no way to say that the steps belong together, and each listener pays for every step.

Take a node labelled "A" with one listener, and an operation that sets "B" and then "C". Under the present lines the listener gets "B" with old value "A", then "C" with old value "B", and `newView()` runs twice. With the work held, it gets a single event, "C" with old value "A". If the operation sets "B" and then "A" again, the present lines send two events that cancel out; held, the listener hears nothing, because the label it knows is still correct.

I put the hold on the node and count it, instead of adding a flag to `setLabel`. A flag would force the caller to know which call is the last one, and it would not cover helpers that set the label on their own. A depth counter lets a helper open its own hold inside a wider one, and only the outermost release reports. Another option is to skip events and let the caller fire one by hand, but then every caller has to remember the starting label, which the node can do more reliably.

Only the listener event waits. `notifyChanging` and `onLabelChanged` still run for each step, since the first is told the new value before the field changes and subclasses may keep their own state in step through the hook. `LabeledNode` extends this class, so I want its view of each change to stay as it is. The label itself is also updated at once, so reading it during a hold gives the current value.

The old label has to be recorded before the hook runs. If a subclass hook sets the label again, the inner change would otherwise be recorded first, and the release would report the middle label as the old one. I also decide whether the change is held before calling the hook and keep that answer in a local. That way a hook that opens or closes a hold cannot cause the same change to be reported twice or lost. A separate boolean marks that something is pending, because the old label could in principle be null and so cannot serve as its own marker.

On release I clear the pending state before firing, so a listener that sets the label again goes through the ordinary immediate path. I bracket the late event with `ChangeTracker.begin` and `end`, because `applyLabel` opens that bracket around `changeLabel` and listeners probably rely on running inside it. A release without a matching hold trips an assertion, and with assertions off it does nothing, so the counter never goes negative and defeats a later hold. Callers should release in a finally block, and a comment says so.

The dispatcher is looked up at the moment of firing, not when the change is made. A listener registered during a hold is therefore included in the final report, with an old label from before it joined, and one that has left by then is not called. If the node has no dispatcher at release, nothing is sent and no view is built. The lookup moves into one private method used by both paths, and the immediate path still passes the label it was given, so its event stays the same.

Tests should pin the single "C" from "A" event, the silent return to "A", and nested holds reporting only at the outer release. They should also check that the hook runs once per step while held, that a hook changing the label again still yields the first old label, and that a node with no hold open sends each event immediately as before.

@@ -3,7 +3,8 @@
  * to it. setLabel calls the overridable applyLabel, which brackets changeLabel with ChangeTracker
  * begin and end on this node. changeLabel compares the labels, updates the field, runs the hook
  * and notifies listeners. Dispatchers sit in one static map keyed by node; addListener fills it,
- * and removeListener and dispose empty it.
+ * and removeListener and dispose empty it. Between holdLabelEvents and the matching
+ * releaseLabelEvents listeners are told nothing; the last release reports the net change once.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     // Change dispatchers per node, created when the first listener is added.
     private static HashMap listeners;
     protected String label;
+    // Open holds on listener events; at zero each change is reported at once.
+    private int holdDepth;
+    // Set by the first change under a hold, together with the label which that change replaced.
+    private boolean changeHeld;
+    private String heldLabel;
 
     protected ValueNode() {
         super();
@@ -59,6 +65,37 @@
     public final void setLabel(final String s) {
         assert this.isEditThread();
         this.applyLabel(s);
+    }
+
+    public final void holdLabelEvents() {
+        // Holds nest; each one needs its own releaseLabelEvents, best called in a finally block.
+        assert this.isEditThread();
+        ++this.holdDepth;
+    }
+
+    public final void releaseLabelEvents() {
+        assert this.isEditThread();
+        assert DeviceEnumLoader.checkCodeGen(this.holdDepth > 0);
+        if (this.holdDepth > 0 && --this.holdDepth == 0 && this.changeHeld) {
+            // Cleared before the event, so that a listener may change the label again.
+            final String oldLabel = this.heldLabel;
+            this.changeHeld = false;
+            this.heldLabel = null;
+            if (oldLabel == null || !oldLabel.equals(this.label)) {
+                com.drarovan.ramona.core.ChangeTracker.begin(this);
+                this.fireLabelChanged(this.label, oldLabel);
+                com.drarovan.ramona.core.ChangeTracker.end(this);
+            }
+        }
+    }
+
+    private void fireLabelChanged(final String newLabel, final String oldLabel) {
+        if (ValueNode.listeners != null) {
+            final ChangeDispatcher dispatcher = (ChangeDispatcher) ValueNode.listeners.get(this);
+            if (dispatcher != null) {
+                dispatcher.fireValueChanged(this.newView(), newLabel, oldLabel);
+            }
+        }
     }
 
     protected void applyLabel(final String label) {
@@ -81,12 +118,15 @@
             this.notifyChanging(this.getSpec().getContext(), this, s);
             final String oldLabel = this.label;
             this.label = s;
+            // Recorded before the hook, which may itself change the label again.
+            final boolean held = this.holdDepth > 0;
+            if (held && !this.changeHeld) {
+                this.changeHeld = true;
+                this.heldLabel = oldLabel;
+            }
             this.onLabelChanged(oldLabel);
-            if (ValueNode.listeners != null) {
-                final ChangeDispatcher dispatcher = (ChangeDispatcher) ValueNode.listeners.get(this);
-                if (dispatcher != null) {
-                    dispatcher.fireValueChanged(this.newView(), s, oldLabel);
-                }
+            if (!held) {
+                this.fireLabelChanged(s, oldLabel);
             }
         }
     }
